Stopping a TCP client connection on purpose is reported to the callback as if something went wrong. When Terminate runs while a read is blocked, the client can get a read error. When it runs during the last connection retry, the client can get a connection failure. A real read failure (for example, the peer closing the stream) also leaves the socket open. The debug log does not say how many connection attempts failed.

Only genuine failures should reach the callback, and the socket should be released on every exit path. Log messages should say whether the client was stopped by Terminate or failed, and after how many attempts.

Today Terminate calls socket.Close() first and sets the volatile terminate flag second. The comment says why: closing makes a blocked Read fail at once, returning -1, instead of waiting out the 5-second timeout. But Main reacts to that -1 with `if(len<0) break;` and then `if( len < 0 ) callback.onTCPReadError(len);`. That second test looks only at len, never at terminate. So every Terminate that catches Main inside Read produces a read-error callback for a shutdown the owner asked for. Tests probably call StartConnection followed by Terminate, so this is not a rare path.

The order of the two statements in Terminate makes it worse. After the close, there is a window in which Read has already failed but terminate is still false. Whether Main sees the flag when it leaves the loop is then down to timing. Even `if(terminate) socket.Close();` after the loop depends on that race.

The connection phase has the same confusion. The retry loop checks terminate at the top of each of its 40 iterations. Suppose Terminate arrives during the final `Sleep(400)`, or while the last Open blocks and fails. Then i runs to 40 and the `if(i==40)` branch calls onTCPConnectionFailed, although the caller cancelled the attempt. There is also the opposite case: Open succeeds just as Terminate comes in. The loop breaks with the flag already set. Main then announces onTCPConnectionEstablished and hands out socket.socket, and only then leaves the read loop without a read.

The genuine error path has its own gap. When the peer closes the stream or the read really fails, terminate is false. The existing `if(terminate) socket.Close();` therefore skips the close, and nothing else in Main releases the socket on that path. Finally, the connection failure message says only "Cannot connect to host:port". It does not say that 40 attempts were made. The early return on terminate during connecting logs nothing at all.

First I reverse the order in Terminate: raise the flag, then close. Closing still unblocks Read, so the shutdown stays as fast as before. The flag is now written before the close that makes Read fail, so in practice Main finds terminate already true when it sees the -1. I rewrite the comment above those lines, and the class header comment that describes the order, to match.

I considered a different fix: keep the order in Terminate and make Main re-read the flag after a short delay, or treat -1 specially. That would still be guessing at timing. Making the flag the single source of truth, and setting it first, is simpler and matches how the loop already uses it.

In the connection loop, a raised flag no longer returns straight away; it breaks out instead. After the loop, one `if(terminate)` test handles every way Terminate can overlap the attempts: before one, during Open, or during the last Sleep. That branch logs "Connecting to host:port aborted by Terminate()", closes the socket and returns. The close matters because Open may have succeeded just as Terminate came in, and that socket would otherwise stay open. An extra Close after Terminate's own close was already possible before, through the old post-loop close, so a second close is an existing pattern. This test sits before `if(i==40)`, so the comment that i reaches 40 only when no attempt succeeded stays true. The failure branch now also means "not terminated". Its message gains the count: for a host that never answers it reads "Cannot connect to host:port after 40 attempts".

After the read loop, I split on the flag rather than on len. The loop exits either because terminate is set, or because Read returned a negative value. So the else branch can only be a real read error, with len negative.

The terminate branch closes the socket and logs "Main loop stopped by Terminate()". The error branch logs the host, port and the value Read returned. It then calls onTCPReadError(len) as before and closes the socket afterwards. I keep the callback ahead of the close so the owner hears about the error in the same order as today, before its socket goes away. The generic "Main loop stopped" line is replaced by these two more specific ones.

Two examples. First, Terminate while Read is blocked. Today Close makes Read return -1, so len is -1, the loop breaks and onTCPReadError(-1) fires. The socket is closed by Main only if terminate had already been set. With the new lines the flag is set first, the same -1 comes back, and Main takes the terminate branch. It closes, logs the stop by Terminate, and makes no error callback. Second, the peer closes the stream while terminate is false. Today Read gives -1, onTCPReadError(-1) fires and the socket stays open. Now the log shows "Read returned -1", onTCPReadError(-1) fires as before, and the socket is closed.

Callers will notice three differences. A deliberate Terminate no longer produces onTCPReadError or onTCPConnectionFailed, and it no longer produces onTCPConnectionEstablished if it lands during a successful Open. After a genuine read error, the socket handed out through onTCPConnectionEstablished is closed once onTCPReadError returns. Owners that kept reading that socket themselves would probably be affected, which still has to be checked.

A test should connect, call Terminate and assert that neither error callback fires. A second test should point at a host that refuses connections and call Terminate during the retries; it should see no onTCPConnectionFailed. A third should let the server drop the connection and check that onTCPReadError arrives with a negative value and that the socket ends up closed.

@@ -1,8 +1,10 @@
 /*
  * Runs one outgoing TCP connection on its own ZThread: StartConnection resumes the thread, and
  * Main connects with retries, then reads in a loop and reports each event to the
- * TCPClientCallback. Terminate, called from another thread, closes the socket and sets the
- * volatile terminate flag, which Main checks between connection attempts and between reads.
+ * TCPClientCallback. Terminate, called from another thread, sets the volatile terminate flag
+ * and then closes the socket. Main checks the flag between connection attempts and between
+ * reads, and consults it when a read fails so that a deliberate shutdown is not reported as a
+ * connection failure or a read error.
  */
 package com.telnobex;
 
@@ -35,10 +37,11 @@
   //-------------------------------------
   public void Terminate()
   {
-	// Closing first makes a blocked Read fail and return -1, so the loop ends without waiting out
-	// the 5-second timeout.
+	// The flag is raised before closing, so that when the blocked Read fails and returns -1 Main
+	// already sees a deliberate shutdown and does not report a read error. Closing still ends the
+	// loop without waiting out the 5-second timeout.
+	terminate = true;
 	socket.Close();
-	terminate = true;
 	WaitForTermination();
 	if(Debug.ON) this.netcon.syslog.Write("TCPClientSocket::Terminate() Connection terminated!");
   }
@@ -50,14 +53,23 @@
     // Up to 40 attempts 400 ms apart, about 16 seconds of sleeping before giving up.
     for(i=0;i<40;i++)
     {
-      if(terminate) return;
+      if(terminate) break;
       if(socket.Open()) break;
       Sleep(400);
+    }
+    // Terminate may arrive at any point of the attempts: before one, while Open blocks, or during
+    // the last Sleep. In every case the caller asked for the shutdown, so it is neither a failed
+    // connection nor an established one. Close in case Open succeeded just as Terminate came in.
+    if(terminate)
+    {
+      if(Debug.ON) this.netcon.syslog.Write("TCPClientSocket::Main() Connecting to " + host + ":" + port + " aborted by Terminate()");
+      socket.Close();
+      return;
     }
     // i reaches 40 only when no attempt succeeded, since a success breaks out early.
     if(i==40)
     {
-      if(Debug.ON) this.netcon.syslog.Write("TCPClientSocket::Main() Cannot connect to " + host + ":" + port);
+      if(Debug.ON) this.netcon.syslog.Write("TCPClientSocket::Main() Cannot connect to " + host + ":" + port + " after " + i + " attempts");
       terminate = true;
       callback.onTCPConnectionFailed(host, port);
       return;
@@ -92,10 +104,23 @@
       }
       if(len==0) callback.onTCPReadTimeout(); // Read() timeout event occurred probably
     }
-    if( len < 0 ) callback.onTCPReadError(len);
-    if(terminate) socket.Close();
-
-    if(Debug.ON)
-    	this.netcon.syslog.Write("TCPClientSocket::Main() Main loop stopped");
+    if(terminate)
+    {
+      // Terminate closed the socket, which is why a pending Read may have returned -1; that is the
+      // requested shutdown, not a read error. Close again in case the loop left before it did.
+      socket.Close();
+      if(Debug.ON)
+      	this.netcon.syslog.Write("TCPClientSocket::Main() Main loop stopped by Terminate()");
+    }
+    else
+    {
+      // The loop only leaves without terminate when Read returned a negative value: the peer
+      // closed the stream or the read failed.
+      if(Debug.ON)
+      	this.netcon.syslog.Write("TCPClientSocket::Main() Read from " + host + ":" + port + " failed (Read returned " + len + "), main loop stopped");
+      callback.onTCPReadError(len);
+      // Nobody else closes the socket on this path, so release it here.
+      socket.Close();
+    }
 }
 }//class TCPClientSocket
